Seven calls in the map fragment proxy (getMapAsync, onDestroy, onLowMemory, onPause, onResume, onStart and onStop) send nothing but a transaction code, yet each one spells out the same parcel handling. That repetition hides the code, the only thing that differs and that must match the remote interface. Keep the handling in one place, with the same codes and behaviour for callers.

Each of the seven methods has a body of the same shape: it takes a fresh parcel from obtainData and passes it straight to transactAndRecycle together with a number. Nothing is written into the parcel in between, and no reply is read. The only information a method contributes is its transaction code: 7 for getMapAsync, 8 for onDestroy, 9 for onLowMemory, 6 for onPause, 5 for onResume, 16 for onStart and 15 for onStop. These codes do not follow method order, as the comment in onStart already warns, so the number is exactly what a reader needs to check, and today it sits inside parcel plumbing repeated seven times.

I add one private method, transactWithoutArguments, which takes the code and does the obtain-and-send step. Each of the seven bodies then becomes a single call carrying its code. The name states what the methods share, and that is not that they are lifecycle events: getMapAsync belongs to the group too, since its comment says no callback is sent under code 7. A lifecycle-flavoured name would have left it as an odd exception. I keep the helper private in this class instead of moving it into the base class, because other proxies probably extend that base and this cleanup has no reason to widen what they inherit.

I considered naming the codes as constants as well. That would be a separate readability question, and with one use per code the method name already says what the number means. It would also put the numbers further from the comments in getMapAsync and onStart that discuss them. Calls that do carry arguments are outside this helper, since they need the parcel in hand before sending it.

Taking onPause as an example, the present line obtains a parcel and calls transactAndRecycle with 6 and that parcel. With the helper, onPause passes 6, the helper obtains the parcel and calls transactAndRecycle with 6 and that same parcel. For onStop the value is 15 on both paths. The order is unchanged: the parcel is obtained first and then sent, exactly once per call. The helper declares RemoteException, so a failure from the remote side passes through it to the caller just as it does now, and the public signatures stay as they are.

The real risk is a mistyped code, because the compiler accepts any int and a wrong one would quietly reach a different remote method. A test worth having uses a binder that records transaction codes, calls each of the seven methods once and expects 7, 8, 9, 6, 5, 16 and 15 respectively, with one transaction per call. It should also check that a RemoteException thrown by the binder still behaves as it does today, which depends on how transactAndRecycle treats it.

@@ -37,7 +37,7 @@
 	@Override
 	public final void getMapAsync() throws RemoteException {
 		// No callback is sent under code 7; getMapReadyCallback passes one under code 12.
-		this.transactAndRecycle(7, this.obtainData());
+		this.transactWithoutArguments(7);
 	}
 
 	@Override
@@ -73,22 +73,22 @@
 
 	@Override
 	public final void onDestroy() throws RemoteException {
-		this.transactAndRecycle(8, this.obtainData());
+		this.transactWithoutArguments(8);
 	}
 
 	@Override
 	public final void onLowMemory() throws RemoteException {
-		this.transactAndRecycle(9, this.obtainData());
+		this.transactWithoutArguments(9);
 	}
 
 	@Override
 	public final void onPause() throws RemoteException {
-		this.transactAndRecycle(6, this.obtainData());
+		this.transactWithoutArguments(6);
 	}
 
 	@Override
 	public final void onResume() throws RemoteException {
-		this.transactAndRecycle(5, this.obtainData());
+		this.transactWithoutArguments(5);
 	}
 
 	@Override
@@ -104,11 +104,18 @@
 	public final void onStart() throws RemoteException {
 		// onStart and onStop use codes 16 and 15, out of step with the other lifecycle codes, so
 		// each code must match the remote interface rather than method order.
-		this.transactAndRecycle(16, this.obtainData());
+		this.transactWithoutArguments(16);
 	}
 
 	@Override
 	public final void onStop() throws RemoteException {
-		this.transactAndRecycle(15, this.obtainData());
+		this.transactWithoutArguments(15);
+	}
+
+	// Sends a call that takes no arguments and returns no result. Nothing is written to the data
+	// parcel beyond what obtainData provides, so the transaction code alone selects the remote
+	// method.
+	private void transactWithoutArguments(final int code) throws RemoteException {
+		this.transactAndRecycle(code, this.obtainData());
 	}
 }
